Finishing a login depends on the channel, but that rule is written twice: once to choose the account call, and again as a negated condition deciding whether to sync. Only a comment keeps the two in agreement, and each login route must also remember to attach the caching step itself. A new channel or route could easily get the wrong sync behaviour or skip caching. State the channel rule in one place, read it once per login, and have every route finish the same way. Login results, caching and sync behaviour must stay as they are for every channel.

The four login routes all end in the same two moves. Inside `transformFlowResource` they call `initAccount` with an `AccountInitParamsModel`, and after that operator they append `saveAccountEntity()`. The first move obtains the account, and the second caches it when it is a success. Nothing ties the two together except that every route happens to spell out both.

The channel rule is split along the same line. `initAccount` has a `when` that sends Gongdi to `fetchAccount`, Gcdkxj to `refreshAccount` and everything else to `initAccount` on the repo. `saveAccountEntity` then rebuilds the meaning of that `else` branch by negating both checks, and its comment says the condition matches it. That comment is the only thing holding the halves together. If someone adds a third special channel to the `when` and forgets the condition, that channel's accounts are synced although `initAccount` was never used for them.

The cause is that the decision is made in `initAccount` and then thrown away. The later step cannot know which branch was taken, so it asks `ChannelChecker` again. What I want is to make the decision once, keep it as a value, and hand that value to both steps. The value has three cases, so a small private enum, `AccountStep`, fits: `FETCH`, `REFRESH` and `INIT`. Each carries a `syncAfterCache` flag, which puts the sync rule right beside the case it belongs to.

A lighter option is to pull the negated condition into a helper such as a private boolean function. That gives it a name but leaves two statements of the same rule, and a new channel still needs two matching changes. With the enum, `initAccount` uses an exhaustive `when` over the steps, so a new step without an account call does not compile, and its constructor forces the author to say whether it syncs.

For the value to reach the caching step, the two steps have to be joined where the decision is made. I do that in a private `completeLogin`, which reads `AccountStep.current()`, calls `initAccount` with the step and applies `saveAccountEntity` with the same step. The routes then call only `completeLogin` from inside `transformFlowResource`. A new route that supplies its init params gets caching and the right sync without having to remember a trailing operator.

I also consider folding the whole chain, from the API call onward, into one generic helper. The routes differ only in the request and in how the params are built, so it is tempting. But the thaw route ignores the response and the others map it, and such a helper would have to spell out type parameters that `asNetResource` and `transformFlowResource` currently infer. The gain is a few lines per route, while the real hazard lies in the ending, so I leave the front of each chain alone.

Joining the steps moves the caching from after `transformFlowResource` to the inner flow it is given. For loading and error resources from the login call this makes no difference, because `saveAccountEntity` acts only on `Resource.Success`. A success from the account call is still cached before it goes further downstream, since `onEach` runs its action before passing the value on. This relies on `transformFlowResource` forwarding the inner flow's resources unchanged, which it probably does. It is also worth checking that it does not catch exceptions from the inner flow, because a failing `cacheAccount` would now be thrown inside it.

Take a one-key login on the Gongdi channel. Today `isGongdiChannel()` is true, so `fetchAccount(params)` runs. On success the account is cached, and the sync condition is false because its first half negates true. In the new form `AccountStep.current()` gives `FETCH`, `initAccount` calls `fetchAccount(params)`, the success is cached, and `syncAfterCache` is false, so there is no sync. On Gcdkxj the same path gives `REFRESH`, `refreshAccount(params)` and again no sync.

On a channel where both checks return false, the present code calls `accountRepo.initAccount(params)`, caches a success, finds both negations true and calls `syncAccount()`. The new form gives `INIT`, makes the same repo call, caches, and syncs because the flag is true. If the account call ends in an error, neither form caches or syncs, and the error passes through. Should both checks ever be true, Gongdi still wins, because `current()` tests it first just as the old `when` does.

The moment of the channel check shifts slightly. The step is still chosen when the login result is turned into the account call, but it is no longer read again for each success. A channel is probably fixed for a running app, so nobody should notice. If it did change mid-login, the old code could fetch an account and then sync it, whereas the new code finishes with the step it started with. Collecting the flow again goes through `completeLogin` again and so reads the channel afresh.

The rest of the program is unaffected. The app builds this repository from the login API implementation and the account repository, and that constructor call keeps working. The routes still return `Flow<Resource<AccountBasicEntity>>`, and the helpers I reshape are private. The header comment does need attention, because it describes `transformFlowResource` chaining straight into `initAccount` and the channel being picked there. The comment beside the sync condition also has to describe the flag rather than a condition that mirrors another branch.

Tests should pin the pairing rather than the helper names. For each of the three channel cases, a successful login should reach exactly one of `fetchAccount`, `refreshAccount` or `initAccount`, cache the returned account once, and sync only in the last case, after caching. A failed account call should neither cache nor sync. Running the success case through all four routes is worthwhile, with the thaw route also checking that `token`, `newMember`, `origin`, `refid` and `shareSource` arrive from the request. The channel checks look like static calls, so the tests will probably need a way to substitute them.

@@ -2,8 +2,9 @@
  * Turns each login route (verification code, one-key, WeChat, account thaw) into a flow of
  * Resource<AccountBasicEntity>. Each public method wraps one LoginApi call in a cold flow,
  * converts it with asNetResource, and hands the result to transformFlowResource, which chains into
- * initAccount. initAccount picks the AccountRepo call by channel, and saveAccountEntity then
- * caches successful accounts. Nothing runs until the returned flow is collected.
+ * completeLogin. completeLogin reads the channel once as an AccountStep, initAccount picks the
+ * AccountRepo call for that step, and saveAccountEntity then caches successful accounts and syncs
+ * them if the step says so. Nothing runs until the returned flow is collected.
  */
 package account2
 
@@ -38,14 +39,13 @@
             .transformFlowResource {
                 // The login result is combined with refid and shareSource from the request params
                 // to build the account init params.
-                initAccount(
+                completeLogin(
                     it.toAccountInitParamsModel(
                         params.refid,
                         params.shareSource
                     )
                 )
             }
-            .saveAccountEntity()
     }
 
 
@@ -53,14 +53,13 @@
         return flow { emit(loginRds.loginByOneKey(params)) }
             .asNetResource()
             .transformFlowResource {
-                initAccount(
+                completeLogin(
                     it.toAccountInitParamsModel(
                         params.refid,
                         params.shareSource
                     )
                 )
             }
-            .saveAccountEntity()
     }
 
     override fun thawAccount(params: ThawAccountParamsModel): Flow<Resource<AccountBasicEntity>> {
@@ -70,7 +69,7 @@
             .transformFlowResource {
                 // The thaw response is not read here; the init params come entirely from the
                 // request params.
-                initAccount(
+                completeLogin(
                     AccountInitParamsModel(
                         token = params.token,
                         newMember = params.newMember,
@@ -79,42 +78,68 @@
                         shareSource = params.shareSource,
                     )
                 )
-            }.saveAccountEntity()
+            }
     }
 
     override fun loginByWeChat(params: WeChatLoginParamsModel): Flow<Resource<AccountBasicEntity>> {
         return flow { emit(loginRds.loginByWeChat(params)) }
             .asNetResource()
             .transformFlowResource {
-                initAccount(
+                completeLogin(
                     it.toAccountInitParamsModel(
                         params.refid,
                         params.shareSource
                     )
                 )
-            }.saveAccountEntity()
+            }
     }
 
-    private fun initAccount(params: AccountInitParamsModel): Flow<Resource<AccountBasicEntity>> {
-        // The first matching channel wins: Gongdi fetches, Gcdkxj refreshes, and any other channel
-        // initializes the account.
-        return when {
-            ChannelChecker.isGongdiChannel() -> accountRepo.fetchAccount(params)
-            ChannelChecker.isGcdkxjChannel() -> accountRepo.refreshAccount(params)
-            else -> accountRepo.initAccount(params)
+    // How a channel finishes a login: which AccountRepo call yields the account, and whether a
+    // sync follows once that account is cached.
+    private enum class AccountStep(val syncAfterCache: Boolean) {
+        FETCH(syncAfterCache = false),
+        REFRESH(syncAfterCache = false),
+        INIT(syncAfterCache = true);
+
+        companion object {
+            // The first matching channel wins: Gongdi fetches, Gcdkxj refreshes, and any other
+            // channel initializes the account.
+            fun current(): AccountStep = when {
+                ChannelChecker.isGongdiChannel() -> FETCH
+                ChannelChecker.isGcdkxjChannel() -> REFRESH
+                else -> INIT
+            }
+        }
+    }
+
+    // Every login route ends here, so a route only has to supply the account init params.
+    private fun completeLogin(params: AccountInitParamsModel): Flow<Resource<AccountBasicEntity>> {
+        // The step is read once and shared, so the account call and the sync cannot disagree
+        // about the channel.
+        val step = AccountStep.current()
+        return initAccount(step, params).saveAccountEntity(step)
+    }
+
+    private fun initAccount(
+        step: AccountStep,
+        params: AccountInitParamsModel,
+    ): Flow<Resource<AccountBasicEntity>> {
+        return when (step) {
+            AccountStep.FETCH -> accountRepo.fetchAccount(params)
+            AccountStep.REFRESH -> accountRepo.refreshAccount(params)
+            AccountStep.INIT -> accountRepo.initAccount(params)
         }
     }
 
     // 缓存账号
-    private fun Flow<Resource<AccountBasicEntity>>.saveAccountEntity() = onEach {
+    private fun Flow<Resource<AccountBasicEntity>>.saveAccountEntity(step: AccountStep) = onEach {
         // onEach only observes, so loading and error resources pass downstream unchanged and only
         // successes are cached.
         if (it is Resource.Success) {
             accountRepo.cacheAccount(it.data)
 
-            // The channel condition matches the else branch of initAccount, so sync runs only
-            // where initAccount was used, and only after caching.
-            if (!ChannelChecker.isGongdiChannel() && !ChannelChecker.isGcdkxjChannel()) {
+            // Sync runs only for a step that asks for it, and only after caching.
+            if (step.syncAfterCache) {
                 accountRepo.syncAccount()
             }
         }
